In the feedback image grid, the rule for when the add tile appears and where it sits is worked out separately in getItemCount and getItemViewType. The limit of nine images and the bare view types 0 and 1 are repeated as literals, and the image loading call is written out twice just to vary the path. Anyone changing the limit or the add tile has to keep several branches in step by hand. Please state each of these rules once, so the two methods cannot drift apart. What users see in edit mode and view mode must stay the same.

The grid has one rule that matters: in edit mode an add tile sits just past the last image while fewer than nine images exist, and in view mode there is no add tile. Today that rule is written twice. getItemCount encodes it in a nested ternary that yields 9, size plus one, or 1 for a null list. getItemViewType encodes it again with its own null check, its own comparison against 9 and its own position test. The class comment even says the two must agree, which admits that nothing in the code makes them agree.

The cost shows when somebody touches the limit. If getItemCount were raised to twelve and getItemViewType left alone, a grid of nine images would report ten items, yet position 9 would come back as an image, because size >= 9 returns 1 before the position matters. The bind code would then ask the list for an element it does not have. The present values are consistent, so this is not a live bug, but the structure invites it.

I want two small questions answered in one place each: how many image tiles are there, and is there an add tile. The first treats a null list as zero and caps the size at the limit only in edit mode. The second is true when the grid is deletable and that count is below the limit. After that, getItemCount is the image count plus one if the add tile exists, and getItemViewType is the add type only when the add tile exists and the position equals the image count. The nested branches disappear because null is simply a count of zero.

Take three images in edit mode. At present getItemCount returns 3 + 1 = 4, and getItemViewType gives 0 for position 3 and 1 for positions 0 to 2. With the new lines the image count is min(3, 9) = 3, the add tile exists because 3 < 9, so the item count is 4 and only position 3 equals the image count. For eleven images in edit mode, the present code returns 9 items, all of type 1. The new count is min(11, 9) = 9, 9 < 9 is false, so there are 9 items and each is an image.

A null list deserves its own look. In edit mode the present getItemCount returns 1 and getItemViewType returns 0 for any position at all. The new version also has one item, and position 0 equals an image count of zero, so it is the add tile. For a position other than 0 the answer would change from 0 to 1, but such a position lies outside the item count of 1, and RecyclerView has no reason to ask about it. In view mode a null list still gives zero items.

View mode must not pick up the cap. A detail grid with eleven images shows eleven tiles now, because that branch returns the plain size, so the limit has to apply only when deletable is true. FeedBackHomeActivity builds the adapter with true and FeedbackDetailActivity with false, so both paths are in real use. That is why I put the mode check inside the image count rather than taking the minimum unconditionally.

The view types are the other loose numbers. The switch in onBindViewHolder has case 0 and case 1, and the reader has to work out from the bodies which is which. Named int constants with the same values 0 and 1 make the switch and getItemViewType speak the same language, and they are compile-time constants, so they are legal case labels. An enum would need converting to and from the int that RecyclerView expects, which buys nothing for two types.

In the image case, the two loadImage calls differ only in their second argument: edit mode puts file:// in front of the path, view mode passes the string as it stands. I pick that string first and make one call with it. For a path /sdcard/a.jpg in edit mode the loader still receives file:///sdcard/a.jpg, and in view mode it still receives the entry untouched. The 9 passed to getListOptions is a different matter: it is probably a display setting that happens to share the value, so it stays a literal and must not be tied to the image limit.

I considered building a separate list of tile objects with the add tile as a real entry, which would also remove the arithmetic. But the adapter holds the caller's list by reference, so a second list would have to be kept in step with it, trading one agreement problem for another. Computing from the list each time is cheap and always current. The public methods keep their signatures, so both activities compile as before.

A test should pin the item count and the type at every valid position for null, zero, three, eight, nine and eleven images in both modes. Eight and nine matter most: eight gives nine items with the add tile at position 8, while nine also gives nine items but with an image at position 8. The class comment should stop asking for agreement between the two methods and say where the add tile decision now comes from.

@@ -3,7 +3,7 @@
  * shows up to nine images, plus a trailing add tile while fewer than nine exist. It loads each
  * path as a local file, lets the user remove an image, and reports add-tile taps through
  * OnAddImageListener. In view mode it shows the strings as given, with no add tile or delete
- * control. getItemCount and getItemViewType must agree on where the add tile sits, and
+ * control. getItemCount and getItemViewType both rely on hasAddTile for the add tile, and
  * onBindViewHolder branches on that type. Tapping an image opens PicPreviewActivity with the whole
  * list and the tapped index.
  */
@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
+    /** Most images shown in edit mode; the add tile goes away once this many exist. */
+    private static final int MAX_IMAGES = 9;
+
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
+
     private Activity activity;
 
     /**
@@ -67,7 +73,7 @@
         switch (viewType) {
             // Add tile: the delete control is hidden and a tap goes to the listener if one is set;
             // with no listener, the tap does nothing.
-            case 0:
+            case TYPE_ADD:
                 holder.deleteView.setVisibility(View.GONE);
                 holder.imageView.setImageResource(R.drawable.image_add_feedback);
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -79,16 +85,12 @@
                     }
                 });
                 break;
-            case 1:
-                if (deletable) {
-                    ImageLoaderUtils.loadImage(activity, "file://" + images.get(position),
-                            holder.imageView, R.drawable.loading_default_bg,
-                            ImageOptionsUtils.getListOptions(9));
-                } else {
-                    ImageLoaderUtils.loadImage(activity, images.get(position),
-                            holder.imageView, R.drawable.loading_default_bg,
-                            ImageOptionsUtils.getListOptions(9));
-                }
+            case TYPE_IMAGE:
+                // Edit mode holds local file paths; view mode strings are loaded as given.
+                String image = deletable ? "file://" + images.get(position) : images.get(position);
+                ImageLoaderUtils.loadImage(activity, image,
+                        holder.imageView, R.drawable.loading_default_bg,
+                        ImageOptionsUtils.getListOptions(9));
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -122,22 +124,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In edit mode with a null list, the only item is the add tile. Otherwise the add tile is
-        // the slot just past the last image, and only while fewer than nine images exist. With 3
-        // images, position 3 gives 0 and positions 0–2 give 1; with 9 images, every position gives
-        // 1.
-        if (deletable) {
-            if (images == null) {
-                return 0;
-            }
-            if (images.size() >= 9 || position != images.size()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            return 1;
-        }
+        // The add tile is the slot just past the last image. With 3 images in edit mode, position
+        // 3 gives TYPE_ADD and positions 0–2 give TYPE_IMAGE.
+        return hasAddTile() && position == imageCount() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -148,15 +137,21 @@
 
     @Override
     public int getItemCount() {
-        if (deletable) {
-            // Edit mode: 9 tiles at nine or more images (no add tile, and images past the ninth
-            // are not shown), otherwise size + 1, or 1 for a null list. View mode: one tile per
-            // image, and none for null.
-            return images != null ? images.size() >= 9 ? 9 : images.size() + 1 : 1;
-        } else {
-            return images == null ? 0 : images.size();
-        }
+        return hasAddTile() ? imageCount() + 1 : imageCount();
+    }
 
+    /**
+     * Number of image tiles, 0 for a null list. Edit mode does not show images past MAX_IMAGES;
+     * view mode shows them all.
+     */
+    private int imageCount() {
+        int size = images == null ? 0 : images.size();
+        return deletable ? Math.min(size, MAX_IMAGES) : size;
+    }
+
+    /** True in edit mode while there is room for another image. */
+    private boolean hasAddTile() {
+        return deletable && imageCount() < MAX_IMAGES;
     }
 
     /**
